The stomp.jms service picks its provider defaults purely by the class name in the env.* initial context factory property. Anyone using a subclass or wrapper of a known factory silently loses those defaults, and anyone who does not want them cannot switch them off. Add an optional service property, defaults.provider, naming the factory class whose defaults apply, with the value none, in any letter case, meaning no provider defaults. If the named provider's defaults are missing or unreadable, startup should fail with a message naming the property and its value. Services without the property must behave as today.

The factory class name does two jobs here. It is the required JNDI setting, and injectDefaultProperties also hands it straight to loadProperties, which appends it to a fixed resource path and reads whatever is there. Nothing else influences which defaults are used, so the choice of provider tuning is tied to the exact spelling of one class name.

That breaks down as soon as the class is not the one the resource was written for. Suppose a resource exists for a.b.Factory and someone configures c.d.WrappedFactory, a thin wrapper around it. The present code looks for a resource ending in stomp.jms/c.d.WrappedFactory, getResource gives null, and the Properties object comes back empty. There is no log line for that case at all; even an IOException only reaches debug. The service then runs without the acknowledge and workaround values that its provider probably needs.

The opposite need is unmet too. When a resource does exist, its acknowledge defaults go in whenever neither acknowledge property is set, and a workaround default goes in whenever that property is absent. A user can override those values one by one, but cannot simply say that the provider resource should be left out of it.

I want one optional property, defaults.provider, that separates the two jobs. It holds the class name to use for the resource lookup, while env.java.naming.factory.initial keeps its meaning for JNDI and stays required. Its name deliberately lacks the env. prefix, because that prefix marks properties meant for the JNDI environment and this one is only for the service. With c.d.WrappedFactory as the factory and defaults.provider set to a.b.Factory, the lookup ends in stomp.jms/a.b.Factory and the wrapper gets the defaults it was missing.

An alternative would be to load the factory class and walk up its superclasses until a resource turns up. That would cover subclasses but not wrappers that delegate, and it would change results for existing services that run without defaults today. Asking people to add their own resource under META-INF/services for each wrapper already works, but it means packaging a copy of values that then drift from the source. An explicit setting is smaller and surprises nobody.

For switching defaults off I reserve the word none and compare it without regard to case. It yields an empty Properties object and never touches the class loader. A real factory class called none in the default package would be shadowed, which I accept. Redelivery still ends up set even then, because the method's contract is that it falls back to session when neither the configuration nor the resource supplies a scope. So none means no provider defaults, not no defaults whatsoever, and the comment on the constant should say so.

Failure handling has to differ between the two routes. When the name comes from the factory property, a missing resource is perfectly normal, since most factories need not have one, so the quiet behaviour stays, including the debug message on an IOException. When the user names a provider explicitly, a missing resource is almost certainly a typo. Ignoring it would recreate the silent loss this option is meant to cure. I therefore pass a flag into loadProperties, and in the explicit case both a null URL and an IOException are logged at warn and raised as IllegalArgumentException, the latter with its cause. For example, defaults.provider set to a.b.Factroy fails with a message quoting that value, the property name and the resource path tried.

The signature of injectDefaultProperties does not move, and the new exception is unchecked, so its declaration stays the same. The required factory property is still read first, so leaving it out fails before defaults.provider is even considered. loadProperties is private, so its extra parameter affects only this class. Its parameter name also has to change, because the value is no longer always the context factory, and the comments that tie the resource to the factory class alone need correcting in the same go.

Two things remain to be checked elsewhere. One is how getOptionalProperty treats an empty value; if it returns the empty string, the lookup uses a path with nothing after the last slash, which is no useful provider name. The other is whether the gateway validates service property names against a list, in which case defaults.provider has to be known there too.

Tests should call injectDefaultProperties with a context class loader that serves a small resource for a.b.Factory. They should pin that the wrapper alone gets no workaround default, that the wrapper plus defaults.provider gets it, and that explicit values in the map still win over it. They should also pin that none and NONE leave the acknowledge and workaround keys absent while the redelivery scope becomes session, that an unknown provider name throws with the value in the message, and that an unknown factory without the new property still does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the IoHandler for the stomp.jms service from its service properties. It first fills in
- * defaults from a classpath resource chosen by the initial context factory class name. It then
+ * defaults from a classpath resource chosen by the initial context factory class name, or by the
+ * defaults.provider property when that is set. It then
  * checks the acknowledge and redelivery settings and copies "env."-prefixed properties into a JNDI
  * environment. With that environment it looks up a JMS ConnectionFactory and wraps it in a
  * StompJmsConnectionConfig, a StompJmsConnectionFactoryImpl and a StompJmsHandler. initHandler
@@ -56,10 +57,21 @@
 
     private static final String PROPERTY_CONNECTION_FACTORY_NAME = "connection.factory.name";
     /**
-     * Required property; its value names both the JNDI initial context factory and the resource
-     * file that loadProperties reads provider defaults from.
+     * Required property; its value names the JNDI initial context factory and, unless
+     * defaults.provider is set, the resource file that loadProperties reads provider defaults from.
      */
     private static final String PROPERTY_INITIAL_CONTEXT_FACTORY = ENVIRONMENT_PREFIX + Context.INITIAL_CONTEXT_FACTORY;
+
+    /**
+     * Optional property naming the factory class whose provider defaults apply, for when the
+     * configured factory is a subclass or wrapper that has no defaults of its own.
+     */
+    private static final String PROPERTY_DEFAULTS_PROVIDER = "defaults.provider";
+    /**
+     * Value of defaults.provider, in any letter case, that turns provider defaults off. The
+     * built-in redelivery scope fallback still applies.
+     */
+    private static final String DEFAULTS_PROVIDER_NONE = "none";
 
     private static final String PROPERTY_QUEUE_ACKNOWLEDGE_MODE = "queue.session.acknowledge.mode";
     private static final String PROPERTY_QUEUE_ACKNOWLEDGE_SCOPE = "queue.session.acknowledge.scope";
@@ -236,11 +248,21 @@
      * when neither acknowledge property is set. A workaround default is copied only when that
      * property is absent. The redelivery scope always ends up set, from the configuration, the
      * resource defaults or "session". The required env.* factory property must be present even
-     * before initHandler reads anything.
+     * before initHandler reads anything. Throws IllegalArgumentException when defaults.provider
+     * names a provider whose defaults cannot be found or read.
      */
     static Map<String, String> injectDefaultProperties(Map<String, String>  properties, Logger logger) {
         final String initialContextFactoryClassName = getRequiredProperty(properties, PROPERTY_INITIAL_CONTEXT_FACTORY);
-        Properties defaults = loadProperties(initialContextFactoryClassName, logger);
+        final String defaultsProvider = getOptionalProperty(properties, PROPERTY_DEFAULTS_PROVIDER, null);
+        final Properties defaults;
+        if (defaultsProvider == null) {
+            // Many factories have no defaults resource, so a missing one is not an error here.
+            defaults = loadProperties(initialContextFactoryClassName, false, logger);
+        } else if (DEFAULTS_PROVIDER_NONE.equalsIgnoreCase(defaultsProvider)) {
+            defaults = new Properties();
+        } else {
+            defaults = loadProperties(defaultsProvider, true, logger);
+        }
 
         String ackModeProperty = getOptionalProperty(properties, PROPERTY_QUEUE_ACKNOWLEDGE_MODE, null);
         String ackScopeProperty = getOptionalProperty(properties, PROPERTY_QUEUE_ACKNOWLEDGE_SCOPE, null);
@@ -286,23 +308,37 @@
 
     /**
      * The resource name joins "META-INF/services/", the Gateway package with dots turned into
-     * slashes, "/service/properties/stomp.jms/" and the factory class name. For a factory
-     * a.b.Factory that is
+     * slashes, "/service/properties/stomp.jms/" and the provider's factory class name. For a
+     * provider a.b.Factory that is
      * "META-INF/services/com/welnetia/gateway/server/service/properties/stomp.jms/a.b.Factory".
-     */
-    private static Properties loadProperties(String jndiIniialContextFactoryName, Logger logger) {
+     * When required is true, a missing or unreadable resource throws IllegalArgumentException.
+     */
+    private static Properties loadProperties(String providerName, boolean required, Logger logger) {
         String packageName = Gateway.class.getPackage().getName();
         final ClassLoader loader = Thread.currentThread().getContextClassLoader();
         String resourceName = "META-INF/services/" + packageName.replace('.','/') + "/service/properties/"
-                + SERVICE_TYPE + '/' + jndiIniialContextFactoryName;
+                + SERVICE_TYPE + '/' + providerName;
         URL res =  loader.getResource(resourceName);
         Properties defaults = new Properties();
-        // A missing resource or an IOException leaves the Properties empty, so every getProperty
-        // call on it returns null and the callers' built-in fallbacks apply.
+        if (res == null && required) {
+            String message = String.format("No defaults found for value \"%s\" of %s service property %s, expected resource %s",
+                                           providerName, SERVICE_TYPE, PROPERTY_DEFAULTS_PROVIDER, resourceName);
+            logger.warn(message);
+            throw new IllegalArgumentException(message);
+        }
+        // Unless the resource is required, a missing one or an IOException leaves the Properties
+        // empty, so every getProperty call on it returns null and the callers' built-in fallbacks
+        // apply.
         if (res != null) {
             try {
                 defaults.load(res.openStream());
             } catch (IOException e) {
+                if (required) {
+                    String message = String.format("Unable to read defaults for value \"%s\" of %s service property %s from %s",
+                                                   providerName, SERVICE_TYPE, PROPERTY_DEFAULTS_PROVIDER, resourceName);
+                    logger.warn(message);
+                    throw new IllegalArgumentException(message, e);
+                }
                 logger.debug(String.format("Unable to load %s service default properties from %s", SERVICE_TYPE, resourceName));
             }
         }
